The end-to-end A/B tests cover the ordinary replies well but say little about bad or unusual input once the SDK is running. Nothing checks what an unreadable body or a code-500 reply does after init, what a test device does when it is sent an empty experiment list, what a second init with a null context does to an SDK that is already running, or what callers get back for names nobody serves. The `ask` helper also gives up quietly when no request ever arrives. These edge cases need firm checks so a regression shows up as a clear failure.

The test class drives the SDK through `ABTestServer`. The `ask` helper records how many requests the server has seen, sets the next reply, calls `YFABTest.req()` and then sleeps in 10 ms steps, at most 1000 times, until the count grows. When the loop runs out it simply returns. A request that never reaches the server is therefore indistinguishable from one that did. The next assertion then runs against the old cache, and it either fails with a misleading message or, for the "nothing changed" checks, passes for the wrong reason. `anUnchangedOrZeroUpdateTimeChangesNothing` is exactly such a check. It asks three times and expects that only the last reply mattered. If the first two requests were never sent at all, it would pass just the same.

So the first thing I tighten is `ask` itself. After the loop it should assert that the count is now larger than `seen`, with a message naming the 10 s wait. This only sharpens the helper. Every existing caller already expects a request to go out on each `req()`, and none depends on the silent timeout. The doc comment of `ask` has to say that it now fails instead of returning.

The second gap concerns bad replies after a successful init. The only test of unreadable bodies and non-200 codes, `aFailedOrUnreadableReplyLeavesTheCacheForALaterGoodOne`, bypasses `YFABTest` and calls `YFABTestApiRequestHelper` directly with its own callback. The path that real callers use, `req()` with the change listener attached, never sees "not json" or code 500 once the SDK is running. I want a test that inits, then asks with "not json", then with a code-500 reply carrying update time 1800 and e3, then with a good code-200 reply carrying update time 1800 and e2. The last reply must notify once. Coins must still read 20 from e1, stars must keep the default 0 because e3 came only in the failed reply, gems must read 5, and the queue must be empty afterwards.

That ordering is deliberate. It follows the pattern `anUnchangedOrZeroUpdateTimeChangesNothing` already uses. `ask` only waits for the request to arrive, not for the reply to be handled, so a check that nothing happened has to be closed by a later good reply that does notify. Reusing time 1800 in the good reply also checks, through `req()`, what the helper-level test already states: a failed reply does not record its update time. Under the present lines this case is simply untested. Under the new lines a listener fired by a bad reply would leave a second "changed" in the queue. A cache touched by e3 would make stars read 1. Either way the test fails.

The third edge is an empty list sent to a test device. `aTestDeviceGetsTheServersListAlone` documents that with debug 1 the server's list replaces the cache. The most extreme list is an empty one, "data":[] with debug 1 and update time 1800. If replacement holds, e1 is gone after that reply. `value("coins", 10)` then gives 10, the one-argument `getABTestValue("theme")` gives the empty string that `servedValuesAreReadAndStayAfterAFreshStart` documents for a missing name, and `getExperimentPath("coins")` gives null. I write this reply as a literal string rather than passing an empty experiment to `reply`. That way the shape of the body is plain to read, and nothing rests on what an empty argument happens to produce.

The fourth edge is a null context arriving after a good init. `initPostsTheAppAndDeviceThenTellsTheListenerOnce` shows that a null context on a fresh process logs error 1001 and leaves no shared instance. It does not show what happens when an instance already exists. A careless guard could drop or replace the running instance, or register the refused listener anyway. The new test inits, keeps the instance, calls `initABTest(null, ...)` and then checks four things: the 1001 message is in the logs, `shareInstance()` is still non-null and is the same object, coins still reads 20, and a later change reaches only the first listener. The "same object" check needs `assertSame`, and the non-null check reads best with `assertNotNull`, so both static imports join the existing JUnit ones.

The fifth case is about defaults for names nobody serves. The suite checks integer defaults and the one-argument string fallback, but never a string default or a boolean default passed through `value`. The new test asks for "font" with default "light", "stars" with 0 and "vip" with `Boolean.FALSE`, and expects each default back. In the same test, served names ignore the default: coins reads 20 even when the default is 0, and theme reads "dark" even when the default is "light". I leave a null default out, because `value` is generic and the SDK may well reject it. Guessing that behaviour would make the test assert something the code never promised.

The last edge is at the helper level: a well-formed code-200 reply with an empty list and a new update time. It should count as an answered request, not a failure. The test first stores e2 with time 1900, then sends "data":[] with time 2000 and debug 0. I check only that the callback reports success, not which keys the success map holds. The existing test shows "success [e2]" after a fresh store, but I cannot tell whether the map reports the server's list or the merged cache, and I would rather not pin a guess. What I do pin is that the merge keeps e2. `YFABTestCacheManager.getInstance().getExperimentValue("gems", 10)` should still give 5.

That helper-level test needs the same callback the existing failure test builds inline: an anonymous `IApiCallback<Map<String, Experiment>>` that writes "success " plus the key set, or "failure " plus the code. Copying those dozen lines a second time would invite the two copies to drift. So the callback moves into a private `recorder()` method beside `value`, and the existing test's `callback` variable is assigned from it. The strings written into `answers` stay exactly as they were, so "failure 500", "failure 0" and "success [e2]" keep matching.

I considered testing a reply that lacks the data field altogether, or carries a negative update time. The lines here give no hint of what the SDK should do with either. A test would only encode a guess, so I leave both out. A missing debug field is already covered by `reqMergesTheNewExperimentsOverTheCachedOnes`.

Placement follows the existing order of the class. The null-context and default-value tests sit after `servedValuesAreReadAndStayAfterAFreshStart`, since they are about reading values and about init. The unreadable-after-init test goes before `anUnchangedOrZeroUpdateTimeChangesNothing`, which uses the same three-ask pattern. The empty-list test for test devices sits just before `aTestDeviceGetsTheServersListAlone`, and the empty-list helper test goes last, after the other helper-level test.

No existing check is loosened. Every current assertion keeps its expected value. The only behavioural change to shared code is the new assertion in `ask`, and it can only turn a silent timeout into a failure. The `forget` helper, the fixed Android id and the first reply with time 1700 and e1 stay as they are, so the new tests start from the same state as the old ones.

One risk remains. `ask` does not wait for reply handling, and the new negative checks end with `answers.isEmpty()`. If the good reply is handled before an earlier bad one finishes, a wrongly notifying bad reply could slip past. This is the same window the existing unchanged-time test accepts, and closing it would need a hook into the SDK's thread that these tests do not have.

@@ -9,7 +9,9 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -86,7 +88,10 @@
         assertEquals("changed", answers.poll(10, SECONDS));
     }
 
-    /** Has the SDK ask again, and waits until the server had the request. */
+    /**
+     * Has the SDK ask again, and waits until the server had the request. Fails if none arrives,
+     * so later checks never run against a request that was not made.
+     */
     private void ask(String reply) throws Exception {
         int seen = server.requests().size();
         server.setReply(reply);
@@ -96,6 +101,22 @@
         for (int i = 0; i < 1000 && server.requests().size() == seen; i++) {
             Thread.sleep(10);
         }
+        assertTrue("no request reached the server within 10 s", server.requests().size() > seen);
+    }
+
+    /** A callback that writes each outcome into answers, as "success [ids]" or "failure code". */
+    private IApiCallback<Map<String, Experiment>> recorder() {
+        return new IApiCallback<Map<String, Experiment>>() {
+            @Override
+            public void onSuccess(Map<String, Experiment> experiments) {
+                answers.add("success " + (experiments == null ? null : experiments.keySet()));
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                answers.add("failure " + errorCode);
+            }
+        };
     }
 
     private static <T> T value(String name, T defaultValue) {
@@ -146,6 +167,36 @@
     }
 
     @Test
+    public void aNullContextAfterInitLeavesTheRunningSdkAlone() throws Exception {
+        init();
+        YFABTest abTest = YFABTest.shareInstance();
+        YFABTest.initABTest(null, () -> answers.add("null context"));
+        // The late null context is refused with error 1001, but the instance made by the first
+        // init stays shared and keeps serving e1.
+        assertTrue(TestSupport.logs("ABTest").contains("YFABTest error 1001: context is null, A/B Testing SDK is not initialised"));
+        assertNotNull(YFABTest.shareInstance());
+        assertSame(abTest, YFABTest.shareInstance());
+        assertEquals(20, (int) value("coins", 10));
+
+        ask(reply("\"code\":200,\"updateTime\":1800,\"debug\":0", E2));
+        assertEquals("changed", answers.poll(10, SECONDS));
+        // Only the first listener hears of the change; the refused init registered none.
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void missingNamesGiveBackTheCallersDefaultOfAnyType() throws Exception {
+        init();
+        // Names no experiment serves return the default as passed, whatever its type.
+        assertEquals("light", value("font", "light"));
+        assertEquals(0, (int) value("stars", 0));
+        assertEquals(Boolean.FALSE, value("vip", Boolean.FALSE));
+        // Served names ignore the default.
+        assertEquals(20, (int) value("coins", 0));
+        assertEquals("dark", value("theme", "light"));
+    }
+
+    @Test
     public void reqMergesTheNewExperimentsOverTheCachedOnes() throws Exception {
         init();
         // This reply has no debug field and is handled as a normal merge, so e1's coins and e2's
@@ -154,6 +205,22 @@
         assertEquals("changed", answers.poll(10, SECONDS));
         assertEquals(20, (int) value("coins", 10));
         assertEquals(5, (int) value("gems", 10));
+    }
+
+    @Test
+    public void anUnreadableOrFailedReplyAfterInitKeepsTheCache() throws Exception {
+        init();
+        ask("not json");
+        ask(reply("\"code\":500,\"updateTime\":1800,\"debug\":0", E3));
+        ask(reply("\"code\":200,\"updateTime\":1800,\"debug\":0", E2));
+        assertEquals("changed", answers.poll(10, SECONDS));
+        // The unreadable body and the code 500 neither notified nor touched the cache: e1 still
+        // gives coins 20 and e3's stars keep their default. The good reply with the same time
+        // 1800 then merged e2, and only it notified.
+        assertEquals(20, (int) value("coins", 10));
+        assertEquals(0, (int) value("stars", 0));
+        assertEquals(5, (int) value("gems", 10));
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -170,6 +237,18 @@
     }
 
     @Test
+    public void aTestDeviceGivenAnEmptyListIsLeftWithNoExperiments() throws Exception {
+        init();
+        ask("{\"code\":200,\"updateTime\":1800,\"debug\":1,\"data\":[]}");
+        assertEquals("changed", answers.poll(10, SECONDS));
+        // An empty list replaces the cache as any other test-device list does, so e1 no longer
+        // serves coins or theme.
+        assertEquals(10, (int) value("coins", 10));
+        assertEquals("", YFABTest.shareInstance().getABTestValue("theme"));
+        assertNull(YFABTest.shareInstance().getExperimentPath("coins"));
+    }
+
+    @Test
     public void aTestDeviceGetsTheServersListAlone() throws Exception {
         init();
         ask(reply("\"code\":200,\"updateTime\":1700,\"debug\":1", E2));
@@ -185,17 +264,7 @@
         // No init runs in this test, so the store must be set up before the request helper writes
         // to it.
         IStoreManagerFactory.initStoreManager(context);
-        IApiCallback<Map<String, Experiment>> callback = new IApiCallback<Map<String, Experiment>>() {
-            @Override
-            public void onSuccess(Map<String, Experiment> experiments) {
-                answers.add("success " + (experiments == null ? null : experiments.keySet()));
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                answers.add("failure " + errorCode);
-            }
-        };
+        IApiCallback<Map<String, Experiment>> callback = recorder();
         server.setReply(reply("\"code\":500,\"updateTime\":1900,\"debug\":0", E2));
         new YFABTestApiRequestHelper<>().requestExperimentsAndUpdateCache(new HashMap<>(), null, false, callback);
         assertEquals("failure 500", answers.poll(10, SECONDS));
@@ -214,4 +283,21 @@
         // and the fresh cache ends holding only e2.
         assertEquals("success [e2]", answers.poll(10, SECONDS));
     }
+
+    @Test
+    public void anEmptyListIsAnAnsweredRequestNotAFailure() throws Exception {
+        // No init runs in this test either, so the store is set up first.
+        IStoreManagerFactory.initStoreManager(context);
+        server.setReply(reply("\"code\":200,\"updateTime\":1900,\"debug\":0", E2));
+        new YFABTestApiRequestHelper<>().requestExperimentsAndUpdateCache(new HashMap<>(), null, false, recorder());
+        assertEquals("success [e2]", answers.poll(10, SECONDS));
+
+        server.setReply("{\"code\":200,\"updateTime\":2000,\"debug\":0,\"data\":[]}");
+        new YFABTestApiRequestHelper<>().requestExperimentsAndUpdateCache(new HashMap<>(), null, false, recorder());
+        // A well-formed reply with no experiments reports success, not failure, and merging
+        // nothing keeps e2's gems.
+        String answer = answers.poll(10, SECONDS);
+        assertTrue(String.valueOf(answer), answer != null && answer.startsWith("success "));
+        assertEquals(5, (int) YFABTestCacheManager.getInstance().getExperimentValue("gems", 10));
+    }
 }
